The three figures under the month tabs do not line up. Each amount and its caption sit against the left edge of their cell, although the cells are meant to be centered. An amount too wide for its third of the row breaks onto a second line and pushes its own caption below the other two. Please center amounts and captions, and keep every amount complete on one line at any length, with a small gap between neighbours. Where one is too wide, all three should get smaller together, so the captions stay level. Amounts that fit keep today's size.

The cell builder asks for centering with cell.setGravity(Gravity.CENTER_HORIZONTAL), but that request has no effect. Both text views go in through the one-argument addView, and a vertical LinearLayout gives such a child its default layout params, which are MATCH_PARENT wide. The container's gravity only positions a child that is narrower than the container. Here each TextView already fills the cell, and since neither sets a gravity of its own, the text starts at the left edge.

The second fault comes from the value view having no line limit. The cell is a fixed third of the row because of the zero width and weight of 1, and the value is always 16sp. An amount wider than the cell therefore wraps. The value view becomes two lines tall, the caption under it moves down by a line, and the other two captions stay where they are. The row also grows, which takes height from whatever lies below it.

Some numbers make this concrete. On a 1080px wide bar at density 3.0 with normal font scale, a cell is 360px and 16sp is 48px. I assume a character is roughly 0.56 of the text size wide. "¥12.50" is then about 161px, and today it starts at the cell's left edge with about 199px empty on its right. "¥1234567890.00" is about 376px, so today it breaks across two lines.

For the centering I want to give both text views explicit WRAP_CONTENT params. That makes the gravity already on the cell do what it was written for. Setting a gravity on each TextView would also work, but it would leave the cell's own gravity as a line that looks meaningful and is not. With wrapped widths and 12px of padding on each side, "¥12.50" begins roughly 99px into the cell, with the same space on its right.

For the long amounts, a single line alone is not enough, because the end of the text would be cut off. An ellipsis is no better: these are sums of money, and hiding the last digits is worse than wrapping them. The activity passes strings it has already put together, such as "¥" followed by the returned amount, so shortening or reformatting them here would be wrong as well. That leaves making the text smaller. The platform's own auto-sizing for TextView needs a recent API level, and it works on each view separately, which does not suit this row.

The size has to be shared. If only the wide value shrank, its view would be less tall than its neighbours, and its caption would sit a few pixels higher than theirs. That is a milder form of the same misalignment. So I measure all three strings, take the widest, and apply one size to all three value views. The cost is that a short amount gets smaller when its neighbour is long, which I think reads better than mixed sizes in one row.

The right moment for this is onMeasure, before the call to super, because the width is known there and the children are then measured at their final size. The available width is the bar's width less its own padding, divided by three, less the padding of one cell. Integer division rounds down, so the estimate is never larger than the third a cell really gets. If the result is not positive, as can happen with an unspecified width of 0, the size is left alone and a later measure with a real width settles it.

The search always starts from the full 16sp in pixels and goes down one pixel at a time until the widest string fits, with a lower stop around 1px. Starting from the full size matters: if it began from the current size, values would never grow back after a long month is replaced by a short one. Stepping also avoids assuming that text width scales exactly with text size. In the example the available width is 336px. At 43px the long amount is about 337px and at 42px about 329px, so all three values settle at 42px. With only short amounts the loop does not run and the size stays 48px.

Setting a text size inside onMeasure can ask for another layout pass. I am comfortable with that because setTextSize does nothing when the size has not changed, and the calculation gives the same answer for the same strings and width. A second pass finds nothing to do and the requests stop.

setIncomePrice needs one addition. The shared size depends on all three strings, so any new set of values must lead to a fresh measure of the whole bar. TextView decides for itself whether a text change needs a layout, and I would rather not depend on that, so the method requests one explicitly. Its signature and the strings it takes stay as they are, so the activity's calls compile and mean the same.

A test should build the bar, measure and lay it out at a fixed width, and check four things. Short values keep the 16sp size and have equal space on both sides. One long value stays on one line, with its whole text inside the cell. All three captions share the same top in both cases. And setting short values after long ones, followed by another measure, brings the full size back. A higher font scale is worth including, since it makes ordinary amounts hit the limit much sooner.

@@ -3,11 +3,13 @@
  * of three equal cells, each a large value over a small caption. initUI creates both parts once
  * from either constructor and keeps the three value TextViews in fields. setViewPage links the
  * tabs to a pager, and setIncomePrice fills the three values. Nothing here ties the values to the
- * selected tab, so they show whatever was last passed in.
+ * selected tab, so they show whatever was last passed in. Each cell centers its text, and
+ * onMeasure shrinks the three values together when the widest would not fit its cell on one line.
  */
 package com.cynemex.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -25,6 +27,10 @@
     private TextView tvReturned;
     private TextView tvRebate;
     private TextView tvGold;
+    // Both in pixels: the size of the values when they all fit, and the space kept free on the
+    // left and right of each cell.
+    private float valueTextSize;
+    private int cellPadding;
 
     public MonthlyBarView(Context context) {
         super(context);
@@ -53,6 +59,10 @@
         float dp = getResources().getDisplayMetrics().density;
         row.setPadding(0, Math.round(10 * dp), 0, Math.round(10 * dp));
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // addCell reads these two, so they are set before the cells are built.
+        cellPadding = Math.round(4 * dp);
+        valueTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                getResources().getDisplayMetrics());
         // The fields keep only the value views; the captions are fixed text set once in addCell.
         tvReturned = addCell(row, "已返还金额");
         tvRebate = addCell(row, "返利总金额");
@@ -66,20 +76,59 @@
     private TextView addCell(LinearLayout row, String label) {
         LinearLayout cell = new LinearLayout(getContext());
         cell.setOrientation(VERTICAL);
+        // The gravity only moves children narrower than the cell, and a vertical LinearLayout
+        // makes them full width by default, so both texts are added with a wrapped width.
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        cell.setPadding(cellPadding, 0, cellPadding, 0);
         TextView value = new TextView(getContext());
-        value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        value.setSingleLine(true);
+        value.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
         value.setTextColor(0xff333333);
-        cell.addView(value);
+        cell.addView(value, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         TextView name = new TextView(getContext());
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         name.setTextColor(0xff999999);
         name.setText(label);
-        cell.addView(name);
+        cell.addView(name, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // A width of 0 with weight 1 gives each of the three cells a third of the row, whatever
         // the length of its text.
         row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return value;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The size is settled first, so that super measures the values as they will be drawn.
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int available = width / 3 - 2 * cellPadding;
+        if (available > 0) {
+            fitValues(available);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives all three values the largest size, up to the normal one, at which the widest fits the
+     * available width. One shared size keeps the captions below them level.
+     */
+    private void fitValues(int available) {
+        Paint paint = new Paint(tvReturned.getPaint());
+        // Always starts from the normal size, so values grow back after a long one is replaced.
+        float size = valueTextSize;
+        paint.setTextSize(size);
+        while (size > 1 && widestValue(paint) > available) {
+            size -= 1;
+            paint.setTextSize(size);
+        }
+        tvReturned.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        tvRebate.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        tvGold.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private float widestValue(Paint paint) {
+        float widest = paint.measureText(tvReturned.getText().toString());
+        widest = Math.max(widest, paint.measureText(tvRebate.getText().toString()));
+        return Math.max(widest, paint.measureText(tvGold.getText().toString()));
     }
 
     /**
@@ -96,5 +145,7 @@
         tvReturned.setText(returned);
         tvRebate.setText(rebate);
         tvGold.setText(gold);
+        // The shared text size depends on all three values, so the bar has to be measured again.
+        requestLayout();
     }
 }
